The product detail screen always opens on the detail tab. Other screens, such as a "see all reviews" link or an order's "write a review" follow-up, have no way to land the user on the reviews. They can only open the detail page and make the user tap the review tab. I want the launching screen to be able to ask for the review tab up front by passing a "tab" intent extra with the value "evaluate". Existing launches that pass only the product id must keep opening on the detail tab exactly as today.

The screen has two tabs, detail and review, and the switch between them lives inline in onClick. The R.id.detail case hides evaluateview and evaluatell, shows llTitleview and makes evaluatell unclickable. The R.id.evaluate case does the opposite and forces llTitle fully opaque. It then sets nows to 3, re-enables load-more, resets mPage to 1 and calls model.productevaluate. Nothing in onViewInit looks at which tab to start on. The only way to reach the reviews is a tap, so a caller has no means to deep-link into them.

The obvious idea is to read an extra in onViewInit and run the review-tab code right there. That breaks because of how replies are routed. onViewInit sets nows to 0 and calls model.productread(goodid). Every reply lands in onChange and is dispatched on the current value of nows. If the review request were fired in onViewInit as well, nows would already be 3 when the product info reply arrives. That reply would go to the review branch, which calls getJSONArray("data") on an info object. Meanwhile infoobj, the title, the price, the banner and the description would never be filled. The banner field would stay null, and onPageSelected dereferences it.

So the review tab has to open after the info reply has been handled. Case 0 of onChange is the natural point. Once the webView has been given the description page, nothing else in that branch depends on nows. Switching to the review tab there and firing productevaluate means the next reply is correctly a review page. I record the wish from the intent in a boolean field, openEvaluate, read in onViewInit next to goodid. Case 0 checks the field, clears it, and opens the review tab. Clearing it means a second info reply would not yank the user back to the reviews, in case productread is ever called again later.

To avoid duplicating the tab code, I pull the two inline blocks out of onClick into showDetailTab and showEvaluateTab. onClick then just calls them, and case 0 calls showEvaluateTab. The bodies move unchanged, including the comment that the title bar is made fully opaque whatever the scroll position, and the one about reloading page 1 with load-more on. A tap on either tab therefore behaves exactly as before. showDetailTab is not strictly needed for this feature. Keeping both tabs as named methods does make the pair read symmetrically and leaves one place to change each tab's look. Both are private, so no other file can come to rely on them.

The extra is named "tab" and compared as "evaluate".equals(getIntent().getStringExtra("tab")). That gives null safety for free. A missing extra, a null, or any other string such as "detail" all leave openEvaluate false. I chose a string rather than a boolean extra so that a detail or a future third tab could be named the same way without a new key. "evaluate" matches the existing view id and adapter naming in this screen.

Take the launch from GoodListAdapter, which passes only "id". Today it calls productread with nows 0, case 0 fills the page, and the detail tab stays. With the new lines, openEvaluate is false, case 0 does the same work, skips the new block, and the screen is identical.

Now take a launch with id 42 and tab "evaluate". Today the extra is ignored and the user sees the detail tab. With the new lines, productread(42) is answered into case 0 as before and the info is rendered. Then openEvaluate is true, so it is cleared and showEvaluateTab runs. That hides llTitleview, shows evaluatell and evaluateview, makes the title bar opaque, sets nows to 3 and mPage to 1, and requests productevaluate(42, 1, mPageSize). That reply goes to case 3 and fills the adapter through refreshData, since mPage is 1.

There is one edge case. If the info request never succeeds, onChange is probably never called for it, so the review tab is simply not opened. The user stays on the detail tab and can still tap the reviews. That seems better than opening reviews over an empty product. A user could also tap the review tab before the info reply arrives. That reroutes the info reply to case 3, but it does so today as well, and this change does not make it worse. The automatic switch itself waits for case 0, so it never causes it.

No other part of the file needs to change. onRefresh and onLoadMore already set nows to 3 themselves, so the review list refreshes and pages the same way however the tab was reached. The spec sheet still gets infoobj, because case 0 stores it before the tab switch happens.

A test should launch the activity with only "id" and check that after the info reply the detail tab is shown and no review request was made. It should then launch with "tab" set to "evaluate" and check two things. First, the info reply still fills the title and banner, which means it went to case 0. Second, exactly one productevaluate call with page 1 follows, and its reply populates the review adapter. A third case should pass an unknown value such as "foo" and expect the detail tab.

@@ -61,6 +61,11 @@
      */
     public JSONObject infoobj;
     public CataUi cataUi;
+    /**
+     * Whether the review tab should open once the product info has loaded, as asked for by the
+     * "tab" extra with the value "evaluate". Cleared once the tab has been opened.
+     */
+    public boolean openEvaluate;
 
     @Override
     public void onViewInit() {
@@ -69,6 +74,8 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         binding.setOnClickListener(v -> onClick(v));
         goodid = getIntent().getIntExtra("id", -1);
+        // Any other value, or no extra at all, keeps the detail tab.
+        openEvaluate = "evaluate".equals(getIntent().getStringExtra("tab"));
         binding.banner.setImageLoader(new BannerLoader(0, ""));
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,26 +126,11 @@
         switch (view.getId()) {
             //详情
             case R.id.detail:
-                // The detail tab hides the review list and shows the normal title view.
-                binding.evaluatell.setClickable(false);
-                binding.evaluateview.setVisibility(View.GONE);
-                binding.llTitleview.setVisibility(View.VISIBLE);
-                binding.evaluatell.setVisibility(View.GONE);
+                showDetailTab();
                 break;
             //评价
             case R.id.evaluate:
-                // On the review tab the title bar is made fully opaque, whatever the scroll
-                // position.
-                binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                binding.evaluatell.setClickable(true);
-                binding.evaluateview.setVisibility(View.VISIBLE);
-                binding.llTitleview.setVisibility(View.GONE);
-                binding.evaluatell.setVisibility(View.VISIBLE);
-                nows = 3;
-                // The tab loads page 1 again, with load-more on again.
-                binding.baserc.refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                model.productevaluate(goodid, mPage, mPageSize);
+                showEvaluateTab();
                 break;
             //加入购物车
             case R.id.submit_ll:
@@ -201,6 +193,34 @@
         }
     }
 
+    /**
+     * Shows the detail tab: the review list is hidden and the normal title view shown.
+     */
+    private void showDetailTab() {
+        binding.evaluatell.setClickable(false);
+        binding.evaluateview.setVisibility(View.GONE);
+        binding.llTitleview.setVisibility(View.VISIBLE);
+        binding.evaluatell.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the review tab and loads its first page; the reply is routed to the review branch.
+     */
+    private void showEvaluateTab() {
+        // On the review tab the title bar is made fully opaque, whatever the scroll
+        // position.
+        binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        binding.evaluatell.setClickable(true);
+        binding.evaluateview.setVisibility(View.VISIBLE);
+        binding.llTitleview.setVisibility(View.GONE);
+        binding.evaluatell.setVisibility(View.VISIBLE);
+        nows = 3;
+        // The tab loads page 1 again, with load-more on again.
+        binding.baserc.refreshLayout.setEnableLoadMore(true);
+        mPage = 1;
+        model.productevaluate(goodid, mPage, mPageSize);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onChange(JSONObject object) {
@@ -236,6 +256,12 @@
 
                 // A null base URL is used, which is why image paths are made absolute above.
                 binding.webView.loadDataWithBaseURL(null, page, "text/html;charset=utf-8", null, null);
+                // A requested review tab opens only now, so its request cannot take over the
+                // routing of the info reply.
+                if (openEvaluate) {
+                    openEvaluate = false;
+                    showEvaluateTab();
+                }
                 break;
             case 1:
                 cataUi.setData(object);
